Today the serial executor offers no way to hold back queued work. Once a task is submitted it gets handed to the wrapped executor as soon as the one before it finishes, so a caller cannot briefly stop the queue, for example while shared state is being swapped out, without also refusing submissions. I want to be able to suspend dispatch and later resume it. Submissions made in the meantime should still be accepted and kept in order. A task already running should finish normally. Resuming should pick up exactly where the queue left off, without running anything twice.

The executor keeps a queue of wrapped runnables under `lock`, plus an `active` field that records the wrapper last handed to the wrapped executor. `execute` enqueues a new wrapper and, only if `active` is null, calls `scheduleNext`. `scheduleNext` polls the queue, stores the result in `active` and, if it is non-null, passes it to `executor.execute`. When a wrapper finishes its job, the program's dispatcher casts its target back to the serial executor and calls `scheduleNext`. So the chain keeps itself going until a poll comes back empty. Nothing in that loop can be told to wait, so the only way to stop tasks from starting is to stop submitting them, and that gives up the ordering the class exists to provide.

The natural choke point is `scheduleNext`. It is the only place where a queued wrapper becomes a running one. Both the start of a chain in `execute` and every continuation from a finished wrapper pass through it. I add a `paused` flag guarded by the same `lock`. While it is set, `scheduleNext` leaves the queue untouched and sets `active` to null instead of polling. Clearing `active` matters. It is exactly the state `execute` already treats as "no chain running", so the rest of the machinery needs no changes. `execute` keeps enqueueing and keeps calling `scheduleNext` when `active` is null, and that call simply does nothing while paused.

I considered two other ways. One is to check the flag in `execute` and skip the `scheduleNext` call there. That would not stop a chain that is already running, because the continuation comes from the wrapper, not from `execute`. The other is to drain the queue into a side buffer on pause. That adds a second ordering structure to keep in sync for no gain. Both switch arms of `scheduleNext` need the same guard. The `mode` field chooses between two wrapper types, but both paths share the same queue and `active` logic, so a pause that only covered mode 0 would be a trap.

`resume` clears the flag and, under the lock, calls `scheduleNext` only when `active` is null. If a task is still running at the moment of resume, for instance when pause and resume happen back to back during a long task, `active` is still that task's wrapper. Its own completion will call `scheduleNext`, which then sees the flag cleared and polls normally. Calling `scheduleNext` from `resume` in that case would dispatch a second wrapper in parallel and break the one-at-a-time guarantee, so the null check is essential. Because the lock is reentrant, calling `scheduleNext` while holding it is fine, as the existing comment in `execute` already notes.

`pause` just sets the flag under the lock. It does not interrupt anything. A wrapper already handed to the wrapped executor runs to completion. Pause only takes effect at the next hand-off. I also add `isPaused` so callers can check the state under the same lock. The field stays private because the methods are the intended interface. None of the existing public members change, and a caller that never pauses sees exactly today's behaviour, since with the flag false both arms of `scheduleNext` run their current code unchanged.

Here is an example. Task A is running, then the caller pauses and submits B and C. Today B and C would be queued and B would start the moment A's wrapper calls `scheduleNext`. With the new lines, A finishes and its wrapper calls `scheduleNext`. The flag is set, so `active` becomes null and the queue still holds B then C. A later `resume` sees `active` null and calls `scheduleNext`, which polls B and hands it over. B's wrapper then polls C. The order is A, B, C, with nothing running between A and the resume.

A second example: pause while idle, so `active` is null, then submit D. `execute` enqueues D, sees `active` null and calls `scheduleNext`, which returns without polling. D waits. `resume` then dispatches D. If `resume` is called when the executor was never paused and is idle, `scheduleNext` polls an empty queue, leaves `active` null and does nothing, which is harmless. A second `pause` or `resume` in a row is likewise idempotent.

Two comments become inaccurate and need fixing. The doc on `active` says it is null when the last poll found the queue empty. It can now also be null because dispatch is suspended while tasks are queued. The file header describes the chain without any mention of suspension, so I add a sentence there too. The remark about empty polls clearing `active` stays true in the non-paused branch, so I keep it there.

Tests should run the executor over a direct, same-thread executor so the results are deterministic. They should check that tasks submitted while paused do not run until `resume`, that they then run in submission order, and that pausing from inside a running task lets that task finish but stops the next one. They should also check that calling `resume` while a task is still active does not start a second task alongside it, that repeated `resume` calls never run a task twice, and that `isPaused` reflects each transition.

@@ -2,7 +2,8 @@
  * Runs submitted tasks one after another, in submission order, on a wrapped executor. execute
  * wraps each runnable in a TaskDispatcher, queues it under the lock and starts the chain only when
  * no task is active. When the wrapper finishes its job it calls scheduleNext, which polls the next
- * wrapper and hands it to the wrapped executor.
+ * wrapper and hands it to the wrapped executor. While paused, scheduleNext hands nothing over and
+ * queued tasks wait until resume restarts the chain.
  */
 package app.task;
 
@@ -23,10 +24,15 @@
     public final ArrayDeque tasks;
     public final Executor executor;
     /**
-     * Task last handed to the wrapped executor, or null when the last poll found the queue empty;
-     * execute starts a new chain only when this is null.
+     * Task last handed to the wrapped executor, or null when the last poll found the queue empty
+     * or dispatch was paused; execute starts a new chain only when this is null.
      */
     public Runnable active;
+    /**
+     * When set, scheduleNext leaves queued tasks in place instead of handing them to the wrapped
+     * executor. Guarded by lock.
+     */
+    private boolean paused;
 
     public SerialExecutor(ThreadExecutor other) {
         mode = 0;
@@ -39,20 +45,30 @@
         switch (mode) {
             case 0: {
                 synchronized (lock) {
-                    // On an empty queue poll returns null, so active is cleared and the next
-                    // execute call restarts the chain.
-                    Runnable next = (Runnable) tasks.poll();
-                    active = next;
-                    if (next != null) executor.execute(next);
+                    if (paused) {
+                        // Dispatch is suspended: the queue stays intact and active is cleared so
+                        // resume can restart the chain.
+                        active = null;
+                    } else {
+                        // On an empty queue poll returns null, so active is cleared and the next
+                        // execute call restarts the chain.
+                        Runnable next = (Runnable) tasks.poll();
+                        active = next;
+                        if (next != null) executor.execute(next);
+                    }
                 }
                 break;
             }
             default: {
                 synchronized (lock) {
-                    Runnable poll;
-                    poll = (Runnable) tasks.poll();
-                    active = poll;
-                    if (poll != null) executor.execute(poll);
+                    if (paused) {
+                        active = null;
+                    } else {
+                        Runnable poll;
+                        poll = (Runnable) tasks.poll();
+                        active = poll;
+                        if (poll != null) executor.execute(poll);
+                    }
                 }
                 break;
             }
@@ -81,4 +97,31 @@
         }
     }
 
+    /**
+     * Stops handing queued tasks to the wrapped executor. A task already running finishes
+     * normally; tasks submitted while paused are queued and run in order after resume.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets queued tasks run again. If no task is active the chain restarts at once; otherwise the
+     * running task's wrapper picks up the next task when it finishes.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            paused = false;
+            if (active == null) scheduleNext();
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
 }
